The three clock checks can report the wrong direction. Each one reads the system clock again for every comparison, so a clock set back between the two comparisons is announced as moving forward. The check is also copied out three times, and neither it nor the date methods can be run against chosen times.

Each check should judge one start reading and one end reading, so a tick after the end reading no longer counts. The messages and method names should stay. The checks and the dates should share one time source that a test can replace.

The clock checks are meant to answer a simple question: between two moments, did the wall clock go back, stay put or go forward? As written, reportClockDrift stores startTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. So up to three readings are involved, and the two comparisons do not look at the same moment. The final else only means that both tests failed, and they failed on separate readings.

That matters because the else branch prints a positive claim. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" although the last reading is one millisecond behind the start. This is the very case the first message exists for.

The opposite mix-up is possible too. With 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000. The output is "Time stood still!" even though the clock moved twice. The current Javadoc describes the triple reading openly, with 1000, 1000, 1001 as its example, but describing it does not make the answer sound.

The cure is to take the second reading once, keep it in a local, and make both comparisons against that value. For any pair of longs exactly one of less than, equal and greater than holds, so the else branch then really means forward. With 1000 and 999 the check prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints the forward message.

This does change one outcome that is not a mistake in itself. Today the sequence 1000, 1000, 1001 ends in the forward message, because a third reading catches the tick. With two readings the check stops at 1000 and 1000 and says that time stood still. I accept that: it is the true answer for the two moments being compared. It probably also makes "Time stood still!" a little more frequent on a fast device.

The same chain stands in checkClockOrder and compareClock, word for word. Repairing three copies separately would leave three places to drift apart again, so I want the logic to live once. All three names stay, because other code in the package may call them, and they stay void with no parameters. checkClockOrder and compareClock simply hand over to reportClockDrift, which is fair since their bodies do not differ from it today.

For the comparison itself I prefer a small nested enum, ClockDrift, over a private method that prints from three branches. Each constant carries its message, and a static between method maps a start and an end reading to a constant. That separates the decision from the printing, so the decision can be checked with plain numbers and no console capture. The three message strings move there unchanged.

The comparison stays as direct operators and not as a subtraction. Checking the sign of endTime minus startTime looks shorter, but it can overflow for extreme longs, while less than and equality are right for every pair. Wall clock values never come near that range, yet a method that accepts any two longs should not carry a hidden limit.

The other gap is that nobody can choose the readings. The checks call System.currentTimeMillis() directly, and getCurrentDate, getNowDate and getTimestampDate each build new Date(), which takes the system time on its own. I add one package-private instance method, readClock, that returns System.currentTimeMillis(), and send all of these through it. A subclass in the same package can override it and feed a fixed sequence.

For the date methods this is neutral in production. The no-argument Date constructor is defined to hold the current time in milliseconds, so new Date(readClock()) yields the same kind of value. Each call still returns a fresh Date, which is important because Date is mutable and a caller may alter what it gets. I keep all three methods for the same reason as the check names.

I considered java.time.Clock as the time source, since it is the standard answer for replaceable time. It would need a field and a way to set it, and on Android it depends on the API level or on desugaring, which I would have to verify first. An overridable method needs neither an import nor a setting. I also considered a monotonic source, but that could never run backward, so the time travelling message would lose its meaning.

Placement should not disturb the start-up path. readClock goes right after the static block that calls ajc$preClinit, and that block itself is untouched. The enum goes at the end of the class, after super$onCreate. It is a class of its own with its own initialisation, so it adds nothing to the outer static initialiser. ClockActivity1Closure calls onCreateBody with the activity, the bundle and the join point, and that call is not affected.

Two comments need attention. The Javadoc on reportClockDrift says that the clock is read three times, which becomes false, so it has to describe two readings and give examples that match. The header already says that the clock and date methods are separate from the onCreate path. That remains true, and it is a good spot to note that their time comes from readClock.

Tests should pin the pairs first: between(1000, 999) is BACKWARD, between(1000, 1000) is NONE and between(1000, 1001) is FORWARD, each with its exact message. Then a subclass whose readClock plays back a sequence should show that every check consumes exactly two readings, so that a third value of 999 after 1000 and 1000 is never read. The same subclass can return 1000 and expect getTime() to give 1000 from each date method. Creating the activity in a test probably needs an Android test environment, but the enum does not.

@@ -4,7 +4,8 @@
  * ClockActivity1Closure and hands it to aroundJoinPoint. When the closure runs, onCreateBody calls
  * super$onCreate and then sets the layout. The static initializer must fill ajc$tjp_0 before any
  * onCreate, because each call builds its join point from it. The clock, date, failure, loop and
- * print methods are separate from that path.
+ * print methods are separate from that path. The clock checks and the date methods take every time
+ * from readClock.
  */
 package com.quademex.cy.ui.demo15;
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * The one time source of the clock checks and the date methods, in milliseconds since the
+     * epoch. A subclass in this package can override it to supply chosen readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Always throws. The checked Exception is caught at once and rethrown inside a
      * RuntimeException, so callers need no throws clause and reach the "Failed" exception through
      * getCause().
@@ -41,32 +50,20 @@
     }
 
     /**
-     * Reads the clock three times: once for startTime, then again for each test. With readings
-     * 1000, 1000, 1001 the first test fails, the second test sees 1001, and the forward message
-     * prints.
+     * Reads the clock exactly twice, once for startTime and once for endTime, and prints the
+     * message for the direction between them. With readings 1000, 1001 the forward message prints;
+     * with readings 1000, 999 the time travelling message prints.
      */
     void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
+        long startTime = readClock();
+        long endTime = readClock();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDrift.between(startTime, endTime).message);
     }
 
+    /** Makes the same check as reportClockDrift. */
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void raiseWrappedFailure() {
@@ -77,28 +74,24 @@
         }
     }
 
+    /** Returns a fresh Date for the current reading of readClock. */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
+    /** Makes the same check as reportClockDrift. */
     void compareClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
+    /** Returns a fresh Date for the current reading of readClock. */
     Date getNowDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
+    /** Returns a fresh Date for the current reading of readClock. */
     Date getTimestampDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void spinIdle() {
@@ -155,4 +148,36 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * The direction in which the clock moved between two readings, with the message a clock check
+     * prints for it.
+     */
+    enum ClockDrift {
+        // The end reading is below the start reading.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings are the same millisecond.
+        NONE("Time stood still!"),
+        // The end reading is above the start reading.
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both tests use the same two readings, so exactly one direction fits any pair.
+         */
+        static ClockDrift between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
